The buy-now and add-to-cart parameters carry an order minimum and a step, but nothing says which quantities those two numbers allow, and the object remembers the chosen price and not the chosen quantity. Each screen has to work out the rule itself, including what an unset 0 means. The object should hold the buyer's quantity, always give it back as an amount that can be ordered, say whether a given amount is allowed, and move up or down one step. The comments on the two numbers should match how they are used. Existing getters and setters must keep returning what they return today.

The object describes one goods item for the buy-now and add-to-cart selection, and its header says plainly that each accessor only stores or returns its field. That is fine for a title or a picture. It is less fine for the two order numbers, min_add_num and good_min_num, because they only mean something together and together they define which quantities a buyer may order. Nothing in the class states that rule.

The comments make it worse. The one on min_add_num calls it the minimum order quantity, and the one on good_min_num calls it the minimum package quantity. The dialog that consumes the object passes getGood_min_num() as the minimum and getMin_add_num() as the step. Anyone who trusts the field comments would swap the two roles, so the first thing I want is for the comments to describe the roles the numbers actually play.

The second gap is the selection itself. The object keeps selectPriceId, the price option the buyer picked, but has no counterpart for how many items the buyer wants. A quantity is as much a part of a cart selection as a price id, and whoever carries this object from one screen to another has to carry the count separately.

I define the allowed amounts as the minimum, then the minimum plus one step, plus two steps, and so on. The alternative is to allow only multiples of the step that are at least the minimum. The two agree whenever the minimum is itself a multiple of the step, and differ otherwise. I choose counting from the minimum because otherwise the minimum might not be orderable itself, which would be a strange thing to call a minimum. The dialog's own counter probably behaves this way, but that still has to be checked before it is switched over to these methods.

Unset numbers need a decision too. The existing comment notes that both ints stay at 0 when nobody sets them. A minimum of 0 would permit an empty order, and a step of 0 would make a remainder calculation throw an ArithmeticException. I treat anything below 1 as 1 inside the rule, through getFirstOrderNum and getOrderStep. I do not put that default into getMin_add_num or getGood_min_num, because the dialog reads those today and must keep receiving exactly what was set, including 0.

For an amount that is not allowed, I round up. Rounding down would quietly give the buyer fewer items than requested, and rounding to the nearest would make the direction depend on the numbers. Going up means the buyer gets at least what was asked for. Anything at or below the minimum, including zero and negative values, becomes the minimum.

Take a minimum of 10 and a step of 4 as an example. At present the object can return 10 and 4 and has no answer for a requested 15. With the new methods, isOrderNum(15) is false because 15 minus 10 leaves a remainder of 1 against 4, and toOrderNum(15) takes the lower neighbour 14 and adds a step to give 18. Asking for 14 returns 14 unchanged, and asking for 3 returns 10.

The other example is an object on which neither number has been set. The raw getters return 0 and 0, as they do today. The rule then works with 1 and 1, so every positive whole number is orderable, and an object with no chosen quantity reads back as 1. That matches what a shopper expects for goods with no special conditions.

Where to apply the adjustment matters. If setSelectNum adjusted the value as it stored it, the result would depend on whether the minimum and step had already been set, and the object is filled through many separate setters in whatever order the caller likes. So I store the raw request and adjust it in getSelectNum. A caller may set the quantity first and the minimum later and still get a valid amount, and if the step is replaced afterwards the reading follows the new one.

Stepping starts from the adjusted value, not the raw one. With a raw request of 15 under the same numbers the buyer sees 18, so increaseSelectNum has to lead to 22, not to 19 rounded to something else. decreaseSelectNum goes from 18 to 14 and then to 10, and at 10 it returns false and leaves the selection alone. Because an adjusted amount above the minimum is always at least one whole step above it, subtracting a step can never land below the minimum.

The boolean results are there for the plus and minus buttons. canIncreaseSelectNum and canDecreaseSelectNum let a screen enable or disable a button without knowing the rule, and the return values of the two moving methods tell it whether anything changed. I prefer that to an exception, since tapping minus at the minimum is ordinary behaviour.

The upper end needs a little care because everything is an int. Subtracting the minimum from a larger positive amount cannot overflow, but adding a step can. toOrderNum therefore compares against Integer.MAX_VALUE minus the step and falls back to the lower allowed amount when the next one does not fit, and canIncreaseSelectNum makes the same comparison. No sensible order gets there, but a typed number might, and a negative quantity would be a bad answer. I do not add a stock limit, because nothing in these fields says how much is available.

I keep the price id and the quantity independent. Resetting the quantity whenever setSelectPriceId is called would be a policy for the screen, and it would give an existing setter a side effect it does not have now. A comment on getSelectPriceId says so. The header comment also has to change, since it claims that every accessor merely stores or returns its field, and getSelectNum no longer fits that description.

Tests should pin the 10 and 4 case with requests of 3, 10, 14 and 15, and the unset case where the raw getters still return 0 while the quantity reads 1. They should set the quantity before the minimum and step to prove that order is irrelevant, and walk down from 18 to the refusal at 10. A last check should request Integer.MAX_VALUE with a step larger than 1 and confirm that the result is positive and that isOrderNum accepts it.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the buy-now and add-to-cart selection needs for one goods item: picture, title,
- * description, price options, attribute groups, order minimums, packaging text, warehouse and the
- * chosen price id. The type parameter T lets a caller attach its own source object as oldData and
- * read it back with the same type. Each accessor only stores or returns its field, so keeping the
- * price list, attribute map and selected price id consistent is up to whoever fills the object.
+ * description, price options, attribute groups, order minimum and step, packaging text, warehouse,
+ * the chosen price id and the chosen quantity. The type parameter T lets a caller attach its own
+ * source object as oldData and read it back with the same type. Most accessors only store or
+ * return their field, so keeping the price list, attribute map and selected price id consistent is
+ * up to whoever fills the object. The chosen quantity is the exception: it is always read back as
+ * an amount that the order minimum and step allow.
  */
 package com.mall.trade.module_goods_detail.vos;
 
@@ -14,6 +16,8 @@
 
 /**
  * 商品详情页面，立即购买和添加到购物车的参数
+ * <p>
+ * 可购买数量 = 起订量 + n × 步长（n 从 0 开始），见 {@link #isOrderNum(int)}
  */
 public class JoinShoppingCartVo<T> {
     /**
@@ -42,11 +46,11 @@
      */
     private LinkedHashMap<String, List<GoodsDetailSelectAttrVo>> goodsAttributeList;
     /**
-     * 最小起定量（元素属于对象的属性）
+     * 每次增减的数量，即步长，计算时小于1按1处理（元素属于对象的属性）
      */
     private int min_add_num;
     /**
-     * 商品最小包装数量
+     * 商品起订量（最小包装数量），计算时小于1按1处理
      */
     private int good_min_num;
     /**
@@ -71,6 +75,10 @@
      * 当前选择的价格id
      */
     private String selectPriceId;
+    /**
+     * 当前选择的数量（保存传入的原始值，0表示还没有选择，读取时再按起订量和步长调整）
+     */
+    private int selectNum;
 
     private String goodsId;
 
@@ -121,7 +129,9 @@
     }
 
     /**
-     * An unset minimum stays at the int default of 0, and the same holds for good_min_num.
+     * The amount by which the quantity goes up or down at a time. It is returned exactly as set, so
+     * an unset step reads as 0 here, and the same holds for good_min_num; getOrderStep and
+     * getFirstOrderNum give the values that the quantity rules work with.
      */
     public int getMin_add_num() {
         return min_add_num;
@@ -131,6 +141,16 @@
         this.min_add_num = min_add_num;
     }
 
+    /**
+     * The step used by the quantity rules: min_add_num, or 1 when that is unset or negative.
+     */
+    public int getOrderStep() {
+        return min_add_num > 0 ? min_add_num : 1;
+    }
+
+    /**
+     * The order minimum of this goods item, returned exactly as set.
+     */
     public int getGood_min_num() {
         return good_min_num;
     }
@@ -139,6 +159,41 @@
         this.good_min_num = good_min_num;
     }
 
+    /**
+     * The smallest quantity that can be ordered: good_min_num, or 1 when that is unset or negative.
+     */
+    public int getFirstOrderNum() {
+        return good_min_num > 0 ? good_min_num : 1;
+    }
+
+    /**
+     * Whether num can be ordered as it is. The allowed amounts start at the order minimum and go up
+     * one step at a time, so with a minimum of 10 and a step of 4 they are 10, 14, 18 and so on.
+     */
+    public boolean isOrderNum(int num) {
+        int first = getFirstOrderNum();
+        return num >= first && (num - first) % getOrderStep() == 0;
+    }
+
+    /**
+     * Turns any amount into one that can be ordered. Amounts between two allowed ones are rounded
+     * up, so the buyer never gets less than asked for; only when the next allowed amount does not
+     * fit into an int is the lower one returned.
+     */
+    public int toOrderNum(int num) {
+        int first = getFirstOrderNum();
+        if (num <= first) {
+            return first;
+        }
+        int step = getOrderStep();
+        int remainder = (num - first) % step;
+        if (remainder == 0) {
+            return num;
+        }
+        int lower = num - remainder;
+        return lower > Integer.MAX_VALUE - step ? lower : lower + step;
+    }
+
     public String getGoods_min_package_desc() {
         return goods_min_package_desc;
     }
@@ -175,6 +230,9 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * The chosen price id and the chosen quantity are independent: setting one leaves the other.
+     */
     public String getSelectPriceId() {
         return selectPriceId;
     }
@@ -183,6 +241,49 @@
         this.selectPriceId = selectPriceId;
     }
 
+    /**
+     * The chosen quantity, adjusted by toOrderNum on every read. The order minimum and step may
+     * therefore be set before or after the quantity. Without a choice this is the order minimum.
+     */
+    public int getSelectNum() {
+        return toOrderNum(selectNum);
+    }
+
+    public void setSelectNum(int selectNum) {
+        this.selectNum = selectNum;
+    }
+
+    public boolean canIncreaseSelectNum() {
+        return getSelectNum() <= Integer.MAX_VALUE - getOrderStep();
+    }
+
+    public boolean canDecreaseSelectNum() {
+        return getSelectNum() > getFirstOrderNum();
+    }
+
+    /**
+     * Moves the chosen quantity up one step. Returns false and changes nothing if it cannot go up.
+     */
+    public boolean increaseSelectNum() {
+        if (!canIncreaseSelectNum()) {
+            return false;
+        }
+        selectNum = getSelectNum() + getOrderStep();
+        return true;
+    }
+
+    /**
+     * Moves the chosen quantity down one step. Returns false and changes nothing if it is already
+     * at the order minimum.
+     */
+    public boolean decreaseSelectNum() {
+        if (!canDecreaseSelectNum()) {
+            return false;
+        }
+        selectNum = getSelectNum() - getOrderStep();
+        return true;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
